Booked downloads never expire. An entry stays in storage and keeps being queried until the server answers with a status other than 0. If the server keeps answering 0, or keeps failing, a booking made months ago is polled forever, and it can still start a download long after the user has lost interest.

I want an optional maximum age for bookings, taken from the settings object like disable_order. Entries older than that age should be dropped when the stored bookings are reloaded, should not be queried, and should be reported as an event. With the setting absent or zero, behaviour must stay exactly as it is now.

Today the scheduled runnable in scheduleQueryDelayed reads every entry from sp_order_download, parses it with OrderInfo.fromJson and puts it into orderMap without any check on age. The only ways an entry leaves storage are the server paths. In handleOrderResponse, a status other than 0 or 1 removes it. In flushPendingOrders, status 1 items are removed after the batch finishes. Status 0 only moves lastQueryTime and queryInterval forward. Failures with order_status -1 or -2 change nothing at all. So an order the server never resolves is queried again and again, for as long as the app runs.

Every stored entry already carries createTime. addOrder stamps it before writing, and addOrderInfo stamps it after the duplicate check, so the age of a booking is known without touching the stored format. The natural cutoff is therefore elapsed time since createTime, compared against a limit read from GlobalInfo.getSettings(). This follows the same pattern as disable_order and ad_order_api. I call the new key order_expire_time and read it with optLong, which the JSON settings object already supports next to optInt and optString. The default is 0, meaning expiry is off, so existing installations behave as before.

I could put the check in collectAdOrders and collectGameOrders instead, but that only skips the query. The entry would stay in storage, findOrderInfo would still return it, and addOrder would keep refusing a new booking for the same key. Dropping it at reload time is better, because both collectors then simply never see it. The reload loop already rebuilds orderMap from preferences, so it is the single place where every stored entry passes through. I also considered reading the limit once in the constructor, as ad_order_api is. I read it inside the runnable instead, the way disable_order is checked on every call, so a settings refresh takes effect on the next scheduled query.

In the loop, an expired entry is removed through an editor keyed by the preference key itself, entry.getKey(), rather than a rebuilt key. That way the exact stored row goes away. The entry is then left out of orderMap. The editor is applied only when something actually expired, so a normal reload does no extra write. Each dropped entry is reported through sendOrderInfoEvent with the tag order_download_expire. That helper already returns early when the info or its downloadModel is null, so entries without a model expire silently.

The age test lives in a small static helper that takes the info, the limit and the current time. A limit of zero or below disables expiry. A createTime of zero or below is never treated as expired, because such an entry carries no usable timestamp and dropping it at once would be a surprise. A createTime in the future, for example after the clock was moved back, gives a negative age. A negative age is below any positive limit, so the entry survives until the clock catches up. The comparison is at-or-past: an age equal to the limit counts as expired.

Take an example. With order_expire_time of 86,400,000 and an entry whose createTime is 1,000, a reload at time 86,401,000 sees an age of 86,400,000. Today that entry goes into orderMap and is queried whenever lastQueryTime plus queryInterval is due. With the new check it is removed from preferences, left out of orderMap and reported. The same entry reloaded at 86,400,999 has an age of 86,399,999, so it is kept and queried as today. With the setting absent, optLong returns 0 and every entry is kept, whatever its age.

A batch that is already in flight is not disturbed. Its responses look entries up in orderMap, and the status 0 path simply skips a key that is no longer there. The class comment and the scheduleQueryDelayed comment both describe the reload, so each gets a sentence about expiry to stay accurate. The existing comment about orderMap being cleared and refilled remains true.

A test should set order_expire_time and add a booking. It should then force createTime into the past through addOrderInfo followed by a stored rewrite, or simply use a tiny limit. It should check that after scheduleQuery, findOrderInfo returns null and no request is sent. A second case should leave the setting unset and confirm that an old booking is still queried. The existing assertions on orders 100, 1, 2, 3 and g1 run without the setting, so they should keep passing.

@@ -5,7 +5,9 @@
  * and sets pendingCount to the number of requests. Each response reschedules or removes entries or
  * parks ready items in pendingOrders. When the last request finishes, flushPendingOrders drops
  * duplicate bookings for the same package, starts downloads for the items that need one and
- * reports a check event for each item it handles.
+ * reports a check event for each item it handles. When the order_expire_time setting is positive,
+ * bookings whose createTime lies at least that many milliseconds in the past are dropped on reload
+ * and reported instead of being queried.
  */
 package com.ss.android.downloadlib;
 
@@ -130,7 +132,8 @@
 
     /**
      * Does nothing when disable_order is 1; otherwise the whole reload and query runs later on
-     * TaskExecutor after the given delay.
+     * TaskExecutor after the given delay. Expired bookings are removed from preferences during the
+     * reload and never reach orderMap or the collectors.
      */
     public void scheduleQueryDelayed(long delay) {
         if (GlobalInfo.getSettings().optInt("disable_order") == 1) {
@@ -147,9 +150,25 @@
                 // orderMap is cleared and refilled, so entries removed from preferences since the
                 // last run are dropped from memory too.
                 orderMap.clear();
+                // A missing or non-positive order_expire_time keeps every booking, as before.
+                long expireTime = GlobalInfo.getSettings().optLong("order_expire_time", 0);
+                long now = System.currentTimeMillis();
+                SharedPreferences.Editor editor = sp.edit();
+                boolean expiredFound = false;
                 for (Map.Entry<String, ?> entry : originMap.entrySet()) {
                     OrderInfo orderInfo = OrderInfo.fromJson(String.valueOf(entry.getValue()));
+                    if (isExpired(orderInfo, expireTime, now)) {
+                        // The stored row is removed by its own key, and the booking is reported
+                        // once; it is not added to orderMap and so is not queried.
+                        editor.remove(entry.getKey());
+                        sendOrderInfoEvent(orderInfo, "order_download_expire", null);
+                        expiredFound = true;
+                        continue;
+                    }
                     orderMap.put(orderInfo.getKey(), orderInfo);
+                }
+                if (expiredFound) {
+                    editor.apply();
                 }
 
                 List<OrderRequest> adRequests = collectAdOrders(orderMap);
@@ -557,6 +576,18 @@
     }
 
     /**
+     * An order expires once expireTime milliseconds have passed since its createTime. A
+     * non-positive expireTime turns expiry off, and an order without a createTime or with one in
+     * the future never expires.
+     */
+    private static boolean isExpired(OrderInfo orderInfo, long expireTime, long now) {
+        if (expireTime <= 0 || orderInfo.createTime <= 0) {
+            return false;
+        }
+        return now - orderInfo.createTime >= expireTime;
+    }
+
+    /**
      * Source-only annotation used here as a holder for the type strings, which also start the keys
      * findOrderInfo builds.
      */
